Photos that get re-encoded can come out sideways or mirrored. Shrinking a large photo for upload writes a new JPEG without the orientation the camera recorded, so a portrait shot can arrive lying on its side, while a small one keeps its orientation. The rotation step also handles only plain 90, 180 and 270 degree turns, so mirrored pictures stay wrong. Every re-encoded photo should show the scene as taken, for all EXIF orientations. If memory is too short to turn the picture, the result should still record which way up it belongs. Existing calls must keep working.

The root of the problem is that a JPEG from a phone often holds its pixels the way the sensor lay, plus an EXIF orientation tag telling a viewer how to turn them. Bitmap.compress writes only pixels. Whatever decodes such a file and compresses it again has to deal with the tag itself, or the information is gone.

In scal, the decoded bitmap goes straight into bitmap.compress at quality 88 and on to the new file, and nothing asks how the source was oriented. A photo small enough to be handed back as it is keeps its tag, so two shots taken the same way can look different depending only on their byte size. NetMannger passes a picture path directly to scal, probably a camera file, so no earlier step is known to have straightened it.

compressSize has the same gap, and there it costs more, because the re-encoded bytes go back over the source file. Once that write is done, the tag is lost from the source as well as from the copy that is returned. The callers I know of run amendRotatePhoto first, so they normally arrive with upright pixels, but the method is public and should not rely on that order.

amendRotatePhoto does turn the picture, but through readPictureDegree, whose switch knows three cases: 90, 180 and 270. The four mirrored orientations fall through and give 0. For two of them the picture should only be flipped, and for the other two it is also lying on its side, so a result of 0 degrees is wrong in two ways at once.

An angle cannot describe a mirror image, so widening readPictureDegree is not the answer. Its return value is a degree that other code may use, and inventing special numbers for mirrored pictures would break that meaning. I keep it returning exactly what it returns today, and pass the EXIF orientation itself through the internal steps, turning it into a Matrix in one place. rotaingImageView keeps its signature too and shares the step that builds the new bitmap.

The matrices need care about order. For the transposed orientation a stored pixel at (x, y) belongs at (y, x). Rotating by 90 degrees sends it to (-y, x), and a horizontal flip applied afterwards gives (y, x), which is right. For the transverse one, 270 degrees gives (y, -x), and the flip then gives (-y, -x). The negative coordinates do not matter, since Bitmap.createBitmap sizes its result around the transformed rectangle. A normal, undefined or unknown value leaves the matrix at identity, and then I skip the transform altogether.

Another approach would be to copy the tag into every re-encoded file and leave the pixels alone. That is cheaper, but it depends on every later reader honouring the tag, and amendRotatePhoto already settles on turning pixels. I prefer to do the same everywhere and keep the tag for one case only, the one where turning fails.

That case is real, because turning needs a second bitmap while the first is still alive. compressSize decodes at full resolution: at four bytes per pixel a 4000 by 3000 picture takes 48,000,000 bytes, and the turned one takes as much again. The transform step hands back its input when memory runs out, so the caller can compare references: same object means nothing was turned. Then the finished JPEG gets the source's orientation tag. If the picture was upright to begin with, the object is also the same, but the tag writer returns at once because the matrix is identity, so ordinary photos cost no extra file write.

Take a large photo that scal decodes to 2000 by 1500 with orientation ORIENTATION_ROTATE_90. Under the present lines the output is 2000 by 1500, on its side, with no tag. Under the new ones it is 1500 by 2000 and upright, again without a tag, so a viewer cannot turn it a second time. If the turn fails for lack of memory, the output stays 2000 by 1500 but carries ORIENTATION_ROTATE_90.

Take a picture with ORIENTATION_TRANSPOSE going through amendRotatePhoto. Today readPictureDegree gives 0, the rotation by 0 changes nothing, and the saved file is both mirrored and lying down. With the new steps the stored pixel at (10, 0) ends up at (0, 10), which is where that orientation says it belongs. With ORIENTATION_NORMAL both versions save the decoded pixels without turning them.

The end of scal has to change along with this. It recycles the bitmap if it is not yet recycled, and otherwise creates another image file and copies the result into it. Today nothing in the lines before it recycles the bitmap, so that second branch does not run. Once turning recycles the source bitmap, the branch would fire for every turned photo and leave a surplus image in DCIM. I recycle the bitmap that was actually written and drop the branch.

Timing matters in compressSize. The orientation must be read before the output stream opens on the same path, since opening it empties the file. The tag, if needed, goes in after the stream is closed and before the copy is made, so the returned file has it too. Calling the method twice on one file is safe: after a successful turn there is no tag left to apply again. The tag adds a little to the size after the 400 KB check, which I accept for a fallback.

Errors follow the habits already here. An IOException while reading EXIF data is printed and counts as a normal orientation, matching the 0 degrees readPictureDegree gives today. A failure while writing the tag is printed as well, and the photo is still returned. In amendRotatePhoto the tag is written only when saving produced a path.

A test should use a small image with a differently coloured corner, stored once per orientation, and check both the size and the corner's position after amendRotatePhoto. The same fixtures, made large enough to be re-encoded, should go through scal and compressSize, with a check that the result has no tag asking for a further turn. I would also pin readPictureDegree to 0 for the mirrored values, and check that scal leaves only one new file behind. Since Bitmap and ExifInterface come from the platform, these tests probably have to run on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that shrink photo files, fix their rotation and write them back as JPEGs in the
- * public DCIM folder or a byjs/imgs folder. amendRotatePhoto chains four steps: readPictureDegree,
- * getCompressPhoto (which uses calculateInSampleSize), rotaingImageView and savePhotoToSD. scal
+ * public DCIM folder or a byjs/imgs folder. Every method that re-encodes a photo file turns its
+ * pixels upright first, because the new JPEG does not inherit the EXIF orientation; the tag is
+ * written back only when the turn fails. amendRotatePhoto chains four steps: readOrientation,
+ * getCompressPhoto (which uses calculateInSampleSize), turnUpright and savePhotoToSD. scal
  * and compressSize each return a new DCIM file made by createImageFile; compressSize fills it
  * through copyFileUsingFileChannels. The methods that consume a bitmap recycle it, so a bitmap
  * passed to rotaingImageView or savePhotoToSD must not be used afterwards.
@@ -100,7 +102,12 @@
         }
     }
 
-    //通过两次压缩减少文件的大小
+    /**
+     * 通过两次压缩减少文件的大小
+     *
+     * A re-encoded picture is stored upright. A small file is returned as it is, with its own
+     * orientation tag.
+     */
     public static  File scal(String fileAbsolutePath) {
         String path = fileAbsolutePath;
         File f = new File(path);
@@ -136,24 +143,26 @@
                 return f;
             }
             File file = new File(out.getPath());
+            // The JPEG written below does not inherit the EXIF data of the source, so the stored
+            // orientation is applied to the pixels first.
+            int orientation = readOrientation(path);
+            Bitmap upright = turnUpright(bitmap, orientation);
 
             FileOutputStream fos = null;
             try {
                 // Writes to the new DCIM file; the source file is left untouched.
                 fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 88, fos);
+                upright.compress(Bitmap.CompressFormat.JPEG, 88, fos);
                 fos.close();
+                if (upright == bitmap) {
+                    saveOrientation(file.getPath(), orientation);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            } else {
-                File tempFile = new File(createImageFile().getPath());
-                copyFileUsingFileChannels(file,tempFile);
-                file = tempFile;
-            }
+            // When turnUpright made a new bitmap, it has already recycled the decoded one.
+            upright.recycle();
             return file;
         }
         return f;
@@ -162,6 +171,9 @@
      * Re-encodes the source file in place when it is at least 400 KB, then always returns a fresh
      * DCIM copy, even for small files. Gives null without a source path or when no copy can be
      * created.
+     *
+     * Re-encoding turns the pixels upright, in the source file as well as in the copy. A smaller
+     * file is copied together with its orientation tag.
      */
     public static File compressSize(String absolutePath){
         if (absolutePath == null) {
@@ -176,6 +188,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
         ByteArrayOutputStream baos =null;
         if (fileSize >= 400 * 1024) {
+            // Has to be read before the source is overwritten below, which loses the tag.
+            int orientation = readOrientation(absolutePath);
+            Bitmap upright = turnUpright(bitmap, orientation);
+            boolean turned = upright != bitmap;
+            bitmap = upright;
             int quality = 90;
             baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -200,6 +217,9 @@
                 fos.write(baos.toByteArray());
                 fos.flush();
                 fos.close();
+                if (!turned) {
+                    saveOrientation(absolutePath, orientation);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -311,18 +331,22 @@
         return inSampleSize;
     }
     public static String amendRotatePhoto(String fileName) {
-        // 读取拍照旋转角度
-        int angle = readPictureDegree(fileName);
+        // 读取照片方向（包括镜像）
+        int orientation = readOrientation(fileName);
         // 对照片进行压缩
         Bitmap bitmap = getCompressPhoto(fileName);
         // A file that does not decode as a picture gives no path.
         if (bitmap == null) {
             return null;
         }
-        // 对照片进行旋转
-        Bitmap bm = rotaingImageView(angle,bitmap);
+        // 将照片转正
+        Bitmap bm = turnUpright(bitmap, orientation);
         String url = savePhotoToSD(bm);
-        // rotaingImageView may already have recycled bitmap, and savePhotoToSD always recycles bm;
+        // The same object back means that nothing was turned.
+        if (url != null && bm == bitmap) {
+            saveOrientation(url, orientation);
+        }
+        // turnUpright may already have recycled bitmap, and savePhotoToSD always recycles bm;
         // these checks stop a second recycle.
         if(!bitmap.isRecycled()){
             bitmap.recycle();
@@ -341,26 +365,87 @@
      */
     public static int readPictureDegree(String path) {
         int degree = 0;
+        // Only the three plain rotations are mapped. Mirrored or unknown orientations, and files
+        // whose EXIF data cannot be read, give 0, since an angle cannot describe a mirror image.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Reads the EXIF orientation of a photo. Gives ORIENTATION_NORMAL when the file has no tag or
+     * its EXIF data cannot be read.
+     */
+    private static int readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are mapped. Mirrored or unknown orientations, and
-            // files whose EXIF data cannot be read, give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Writes the orientation tag into a JPEG whose pixels could not be turned. An orientation that
+     * needs no turn is not written.
+     */
+    private static void saveOrientation(String path, int orientation) {
+        if (getOrientationMatrix(orientation).isIdentity()) {
+            return;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exifInterface.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the matrix that brings stored pixels upright. Normal, undefined and unknown
+     * orientations give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
     /**
      * 将图片按照某个角度进行旋转
@@ -369,12 +454,26 @@
      * @return 旋转后的图片
      */
     public static Bitmap rotaingImageView(int degree, Bitmap bitmap) {
-        Bitmap returnBm = null;
         // 根据旋转角度，生成旋转矩阵
         Matrix matrix = new Matrix();
         // postRotate turns clockwise by the given degrees, undoing the camera's stored
         // orientation.
         matrix.postRotate(degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Turns and mirrors a bitmap as its EXIF orientation asks. The input itself comes back when it
+     * is upright already or when memory runs out; otherwise the input is recycled and a new bitmap
+     * comes back.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        return matrix.isIdentity() ? bitmap : transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap returnBm = null;
         try {
             // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
             returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
